The loading overlay always hides its close button when it is built, and nothing can ever show it again. When a request is slow or keeps failing, the overlay covers the screen and the user has no way to get rid of it other than waiting or retrying. The overlay should offer an opt-in close button: off by default, so existing screens look and behave exactly as now. When it is switched on, tapping it dismisses the overlay. The hosting view should be told so it can react, for example by leaving the page.

Right now the constructor inflates the sh_progress layout and wires the error view to this class as its click listener. It then takes the view with id close and sets it to GONE, as its own comment says: hidden when the overlay is built, and nothing here shows it again. So the layout already contains a close control, but the class throws it away. The overlay fills its parent with a white background and calls bringToFront() in showMessage, so while it is visible it blocks everything beneath it. Its only ways out are a result with no error, which calls hide(), or the error view's retry.

That gap is real for a page like the shop-and-food scroll view, which builds one of these with new SHProgressView(context). If the network stalls, the user stares at "正在加载..." with no escape. The missing piece belongs to this class's own job of being a dismissible loading overlay, and the layout already carries the control for it. I only need to stop discarding that control and let the host decide whether it appears.

The default must stay as it is. The close view remains GONE after construction, and a caller that never opts in gets the same overlay as today. I will add a setClosable(boolean) method that stores the flag and sets the close view to VISIBLE or GONE to match, plus an isClosable() getter so the host can ask. I considered making the button always visible. I rejected that because every existing screen would suddenly gain a control it was not designed around. I also considered an XML attribute read from AttributeSet, but the only known caller builds the view in code and never passes attrs, so a setter is the direct fit.

Tapping close should call the existing hide(), which sets the overlay to GONE just as a successful result does. It should not call cancelRequest(). That method is what the error view uses to send the held request again, and firing a retry on a close tap would do the opposite of what the user asked for. Because the close path leaves the request alone, a later result will probably still arrive and call hide() on an overlay that is already GONE. That is harmless. An error result would probably reveal the error view inside the hidden overlay, and nothing shows until the next showMessage. That seems like the right behaviour for a user who chose to dismiss.

Hiding alone is often not enough for the host, which may want to finish the page or stop whatever it was loading. So I will add a small nested OnCloseListener interface with a single onClose(SHProgressView) method and a setOnCloseListener setter. The listener is called after hide(), so it sees the overlay already gone, and only when one is set. A null listener just means the overlay closes quietly. I chose an interface of our own over a plain View.OnClickListener on the close view because that would let the host bypass hide() and the overlay's own handling.

The class is already the OnClickListener for the error view, and I will register it for the close view too. onClick therefore has to tell them apart. If v is closeView, it hides, notifies, and returns. Otherwise it keeps today's path: set v to GONE and call cancelRequest(). The existing comment on onClick claims v is the error view and the only view this listener is set on. That will no longer be true, so I will reword it to say the fall-through branch handles the error view. The constructor comment about the close view also changes: it now stays hidden until setClosable(true). The class header gets one sentence saying a close button can be switched on and is off by default.

The close view only takes taps while it is VISIBLE, and it is VISIBLE only after setClosable(true), so the click branch needs no extra check against the flag. setClosable(false) after true hides the button again. Calling setClosable before the overlay is ever shown is fine, because the visibility lives on the child view and is kept while the overlay itself is GONE. showMessage touches only the text, the animation, the error view, the overlay's own visibility and its order among its siblings, so a close button the host turned on stays on across repeated showMessage calls.

Two concrete cases. With today's code, a new overlay followed by showMessage(null) shows "正在加载..." with the close view GONE and no way to dismiss it except a result. With the new code and no other calls, the result is identical. If the host first calls setClosable(true) and sets a listener, the same showMessage(null) also shows the close button. One tap on it leaves the overlay GONE, calls the listener exactly once with this overlay, and does not call cancelRequest(). A tap on the error view behaves exactly as before in both cases.

A test should pin down four things. The close view is GONE after construction and isClosable() is false. setClosable(true) makes it VISIBLE and setClosable(false) hides it again. performClick on the close view leaves the overlay GONE, calls a recording listener once, and does not trigger a resend. performClick on the error view still hides the error view and goes through cancelRequest().

@@ -1,7 +1,8 @@
 /*
  * Loading overlay on the sh_progress layout that works like BCIAProgressView. It is hidden at
  * first and shown with a message and animation once a request is attached. It hides on a result
- * with no error; on an error it reveals a tap-to-retry view that resends the held request.
+ * with no error; on an error it reveals a tap-to-retry view that resends the held request. A close
+ * button can be switched on so that the user may dismiss the overlay; it is off by default.
  */
 package airport.api.Ui.Load;
 
@@ -19,6 +20,14 @@
 	private TextView progressText;
 	private View progressRate;
 	public View errorView;
+	private View closeView;
+	private boolean closable;
+	private OnCloseListener onCloseListener;
+
+	/** Told when the user dismisses the overlay with the close button. */
+	public interface OnCloseListener {
+		void onClose(SHProgressView view);
+	}
 
 	public SHProgressView(Context context) {
 		this(context, null);
@@ -35,8 +44,10 @@
 		progressRate = layout.findViewById(R.id.progress_rate);
 		errorView = layout.findViewById(R.id.error);
 		errorView.setOnClickListener(this);
-		// The close view is hidden when the overlay is built, and nothing here shows it again.
-		layout.findViewById(R.id.close).setVisibility(GONE);
+		// The close view is hidden when the overlay is built and stays hidden until setClosable(true).
+		closeView = layout.findViewById(R.id.close);
+		closeView.setOnClickListener(this);
+		closeView.setVisibility(GONE);
 		addView(layout);
 	}
 
@@ -56,6 +67,19 @@
 		errorView.setVisibility(VISIBLE);
 	}
 
+	public final void setClosable(boolean closable) {
+		this.closable = closable;
+		closeView.setVisibility(closable ? VISIBLE : GONE);
+	}
+
+	public final boolean isClosable() {
+		return closable;
+	}
+
+	public final void setOnCloseListener(OnCloseListener listener) {
+		onCloseListener = listener;
+	}
+
 	@Override
 	public final void setProgress(int value) {
 		LayoutParams params = (LayoutParams) progressRate.getLayoutParams();
@@ -72,8 +96,15 @@
 
 	@Override
 	public void onClick(View v) {
-		// v is the error view, the only view this listener is set on; it is hidden before the
-		// restart, so only the message shows until the next result.
+		if (v == closeView) {
+			// Closing only dismisses the overlay; it does not call cancelRequest, so nothing is resent.
+			hide();
+			if (onCloseListener != null)
+				onCloseListener.onClose(this);
+			return;
+		}
+		// Otherwise v is the error view; it is hidden before the restart, so only the message
+		// shows until the next result.
 		v.setVisibility(GONE);
 		cancelRequest();
 	}
